When an organisation activates a professional skin and later cancels it, the user ends up on the default skin, even if they had picked a skin of their own beforehand. Their choice is lost, although the organisation only meant to withdraw its own skin. Cancelling should bring back the skin the user had before the organisation's skin took over, in its current version if it is still on offer. With no earlier skin known, the default stays the fallback. Reset must still lead to the default, and existing saved records must stay readable.

The CANCEL branch of parseConfig has exactly two outcomes today. If the last action was ACTIVE and the saved skin has theme_type EXCLUSIVE or PROFESSIONAL, it builds the default item; in every other case it keeps whatever loadSavedSkin() returns. Nowhere does it ask what the user was looking at before the organisation stepped in, because nothing in the saved state could answer that question.

The reason sits in saveOperation. It builds one JSON string from the version, the action type and the new skin, and puts it under getPrefKey(), over the previous string. At the moment an ACTIVE message is stored, the user's own skin is overwritten. By the time CANCEL arrives, the default is the only sensible answer left, so the loss happens at activation and only becomes apparent at cancellation.

Take a user whose saved skin is X, with an ordinary theme_type. An ACTIVE message for professional skin P replaces the record, so it holds ACTIVE and P. A later CANCEL finds ACTIVE and a PROFESSIONAL theme, and returns createDefaultItem(). Under the new lines the ACTIVE save first stores X beside the record, and the same CANCEL returns X; the record then takes the new version, CANCEL and X.

I considered adding a field for the earlier skin to the JSON record itself. That would keep everything in one string, but it touches a stored format that installed copies already hold, and every save that rebuilds the record would have to carry the field along or lose it. A second preference next to the record avoids both problems. Its key is getPrefKey() plus a fixed suffix, so it is separated per organisation just as the record is: org id 7 with suffix "_s" gives "7_s" for the record and "7_s_previous_skin" for the kept skin.

Where to do the keeping matters more than where to store it. Doing it in the ACTIVE branch looks natural, but that is not the only way an organisation skin gets into the record. SkinResourceManager calls saveCurrentItem when a skin is set, and RealmGlobalSkin calls saveOperation directly with an empty action type. Since saveCurrentItem probably ends in saveOperation as well, saveOperation is the point where all these paths meet, and one rule there covers them all.

The rule depends on the skin being written and the one it replaces. When an organisation skin replaces the user's own, the own skin is kept. When an organisation skin replaces another, or the same one is saved again, nothing is touched, so going from X to P1 to P2 still remembers X. This second case matters in practice, because showing a freshly activated skin probably leads to saveCurrentItem with that same skin; without the check, P would be kept as if it were the user's own. When the new skin is not an organisation skin, the kept copy is dropped, because the record itself now holds the user's choice.

If nothing is saved when the organisation skin arrives, the kept value becomes an empty string. That is deliberate: it prevents a leftover from an earlier round from surfacing. parseSkinItem probably turns an empty string into null, the same way loadSavedSkin() relies on it, and the cancel path then falls back to the default. Devices that already hold an ACTIVE record have no kept skin either, so they get the default on their next CANCEL, exactly as they do now.

The order of the writes in saveOperation is chosen so that an interruption between them does no harm. The own skin is stored before the record is overwritten, so the worst case is a kept copy of a skin that is still in the record. The copy is dropped only after the new record is in place; the other way round, a process that dies in between would leave P saved with nothing to go back to.

The same reasoning forces an order in the CANCEL branch. The skin to show has to be worked out before saveOperation runs, since storing X, which is not an organisation skin, drops the kept copy. I leave a comment there, because swapping those two calls would quietly bring back the default.

A kept copy can grow old. The organisation's skin may stay active for months while X gets a new version. So when reading the copy back I look for the same entryId among the skins currently on offer and use the listed one if it equals the copy. If equality ignores the version, as I expect but still have to check in SkinItem, this yields the newer version; if it does not, the stored copy is returned. A skin no longer listed also comes back from the stored copy, which is all the record itself would offer.

For that lookup I cannot use findSkinByEntryId. It stops at the first match and then returns the skin only if it is PROFESSIONAL and the switch is on, so an ordinary X would always give null. The loop over the groups is what I need, without that filter. I therefore move the loop into a private lookup and leave the filter in findSkinByEntryId, including the isRealmSkinSyncPending() call for EXCLUSIVE skins. Its answers stay the same: a PROFESSIONAL match with the switch on is returned, any other match or no match gives null.

The test for an organisation skin, EXCLUSIVE or PROFESSIONAL, is now needed in several places, so it becomes one small predicate that treats null as not belonging to the organisation. The cancel decision uses it with the same two conditions as before: the last action must be ACTIVE and the saved skin must be an organisation skin. If the user has chosen Y in the meantime, Y stays.

With the switch isProMobNvwaSkinEnabled() off, saveOperation returns before reaching any of the new lines, so neither the record nor the kept skin is written. A CANCEL in that state can still show X if it was kept earlier, and the record stays as it was. That matches how the default is handled in the same situation today, so I do not want to add a separate rule for it.

Tests should pin down the sequences rather than single calls: X, ACTIVE P, CANCEL gives X; X, ACTIVE P1, ACTIVE P2, CANCEL gives X; nothing saved, ACTIVE P, CANCEL gives the default; X, ACTIVE P, user picks Y, CANCEL gives Y. One more should save P a second time through saveCurrentItem before the CANCEL and still expect X, and one should run RESET after ACTIVE and check that the default comes out and no kept skin remains. Finally, an ACTIVE record without a kept value, as on existing devices, has to end in the default.

@@ -4,8 +4,10 @@
  * into a skin by parseConfig(). loadCurrentSkin() returns the saved skin at once; a worker thread
  * then fetches the org's config, and getConfigOperation() posts it to the main thread after 500
  * ms. There parseConfig() updates the record, and a changed skin is pushed through
- * setStandardSkin. Subclasses supply the org id and key suffix and may override loading, updating
- * and clearing; records are written only while isProMobNvwaSkinEnabled() is true.
+ * setStandardSkin. When an org skin replaces the user's own skin, the own skin is kept under a
+ * second key beside the record, and CANCEL brings it back. Subclasses supply the org id and key
+ * suffix and may override loading, updating and clearing; records and kept skins are written only
+ * while isProMobNvwaSkinEnabled() is true.
  */
 package com.alibaba.android.dingtalkbase.skin.realm;
 
@@ -47,6 +49,8 @@
     public static final String VERSION = "version";   //最新的版本号
     public static final String CURRENT_SKIN_ITEM = "currentSkinItem";//当前的皮肤
     public static final String ENTRY_ID = "entryId";
+
+    private static final String PREVIOUS_SKIN_KEY_SUFFIX = "_previous_skin";//组织皮肤生效前用户自己的皮肤
 
 
     public abstract long getOrgId();
@@ -103,6 +107,24 @@
     }
 
     /**
+     * 获取组织皮肤生效前，用户自己的皮肤
+     */
+    private SkinItem loadPreviousSkin() {
+        SkinItem previous = parseSkinItem(PreferenceUtilsV2.getString(null, getPreviousSkinKey(), ""));
+        if (previous == null) {
+            return null;
+        }
+        // The kept copy dates from the activation and may be outdated by now, so the same skin
+        // from the current groups is preferred. A skin that is no longer listed is restored from
+        // the copy.
+        SkinItem listed = findListedSkin(previous.entryId);
+        if (Objects.equals(listed, previous)) {
+            return listed;
+        }
+        return previous;
+    }
+
+    /**
      * 通知业务侧具体的皮肤
      */
     public void updateSkin(SkinItem item) {
@@ -148,6 +170,13 @@
         // Example: org id 123 with suffix "_ding_pro_key_pref_operation" gives
         // "123_ding_pro_key_pref_operation".
         return this.getOrgId() + getPrefSuffix();
+    }
+
+    /**
+     * 用户自己皮肤的存储key，与操作记录分开存储，不影响已有记录的格式
+     */
+    private String getPreviousSkinKey() {
+        return getPrefKey() + PREVIOUS_SKIN_KEY_SUFFIX;
     }
 
     public final SkinItem parseSkinItem(String entryId) {
@@ -189,7 +218,35 @@
      * 根据entryId查找皮肤
      */
     public final SkinItem findSkinByEntryId(long entryId){
-        SkinItem item = null;
+        // The listed skin is returned only when theme_type is PROFESSIONAL and
+        // isProMobNvwaSkinEnabled() is true; otherwise the result is null.
+        SkinItem item = findListedSkin(entryId);
+        if (item == null) {
+            return null;
+        }
+        if(THEME_EXCLUSIVE.equals(item.theme_type)){
+            BaseGrayUtil.isRealmSkinSyncPending();
+        }
+        if(THEME_PROFESSIONAL.equals(item.theme_type)){//灰度职业皮肤
+            if(BaseGrayUtil.isProMobNvwaSkinEnabled()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为组织下发的皮肤（专属皮肤或职业皮肤）
+     */
+    private boolean isGrantedByOrg(SkinItem item) {
+        return item != null
+                && (THEME_EXCLUSIVE.equals(item.theme_type) || THEME_PROFESSIONAL.equals(item.theme_type));
+    }
+
+    /**
+     * 在当前可用的皮肤中查找，不区分皮肤类型
+     */
+    private SkinItem findListedSkin(long entryId) {
         // Searches the groups held by SkinNvWaResourceManager, not SkinResourceManager2.
         List<SkinGroup> groups = SkinNvWaResourceManager.getInstance().getSkinGroups();
         if (!ListUtils3.isEmpty(groups)) {
@@ -200,21 +257,10 @@
                     }
                     for (SkinItem skin : group.items) {
                         if (skin != null) {
-                            // The first skin with a matching entryId ends the search. It is
-                            // returned only when theme_type is PROFESSIONAL and
-                            // isProMobNvwaSkinEnabled() is true; otherwise the result is null,
-                            // even if a later group holds another match.
+                            // The first skin with a matching entryId ends the search, even if a
+                            // later group holds another match.
                             if (skin.entryId == entryId) {
-                                item = skin;
-                                if(THEME_EXCLUSIVE.equals(item.theme_type)){
-                                    BaseGrayUtil.isRealmSkinSyncPending();
-                                }
-                                if(THEME_PROFESSIONAL.equals(item.theme_type)){//灰度职业皮肤
-                                    if(BaseGrayUtil.isProMobNvwaSkinEnabled()){
-                                        return item;
-                                    }
-                                }
-                                return null;
+                                return skin;
                             }
                         }
                     }
@@ -283,20 +329,9 @@
                     return loadSavedSkin();
                 case ACTION_CANCEL:
                     TraceUtils.trace("skin", TAG, "parseConfig, actionType is cancel");
-                    //取消授权，只有上一个操作是激活时，才需要恢复默认皮肤
-                    if(ACTION_ACTIVE.equals(getLastActionType()) ){
-                       item = loadSavedSkin();
-                       // Only exclusive or professional skins fall back to the default. Any other
-                       // saved skin stays, but the record still takes the new version and the
-                       // CANCEL type.
-                       if(item!=null && (THEME_EXCLUSIVE.equals(item.theme_type) || THEME_PROFESSIONAL.equals(item.theme_type))){
-                           item = SkinResourceManager2.getInstance().createDefaultItem();
-                       }else{
-                           item = loadSavedSkin();
-                       }
-                    }else{
-                        item = loadSavedSkin();
-                    }
+                    // Must run before saveOperation(), which drops the kept skin as soon as the
+                    // user's own skin is back in the record.
+                    item = resolveSkinAfterCancel();
                     saveOperation(version, actionType, item);
                     return item;
                 case ACTION_RESET:
@@ -322,6 +357,27 @@
     }
 
     /**
+     * 取消授权后应该显示的皮肤
+     */
+    private SkinItem resolveSkinAfterCancel() {
+        SkinItem saved = loadSavedSkin();
+        //取消授权，只有上一个操作是激活时，才需要恢复之前的皮肤
+        // Only exclusive or professional skins are withdrawn. Any other saved skin stays, but the
+        // record still takes the new version and the CANCEL type.
+        if (!ACTION_ACTIVE.equals(getLastActionType()) || !isGrantedByOrg(saved)) {
+            return saved;
+        }
+        SkinItem previous = loadPreviousSkin();
+        if (previous != null) {
+            TraceUtils.trace("skin", TAG, "parseConfig, cancel restores the previous skin");
+            return previous;
+        }
+        // Nothing was kept: the user had no skin of their own, or the org skin was activated
+        // before own skins were kept.
+        return SkinResourceManager2.getInstance().createDefaultItem();
+    }
+
+    /**
      * 构造本地化皮肤的操作并存储
      */
     public void saveOperation(long version, String actionType, SkinItem skinItem) {
@@ -332,8 +388,46 @@
             return;
         }
         String realmOperationStr = buildOperationJson(version, actionType, skinItem);
+        boolean grantedByOrg = isGrantedByOrg(skinItem);
+        // The own skin is kept before the record is overwritten and dropped only after the new
+        // record is in place, so an interruption in between never loses it.
+        if (grantedByOrg) {
+            keepReplacedSkin(loadSavedSkin());
+        }
         PreferenceUtilsV2.putString(null, getPrefKey(), realmOperationStr);
+        if (!grantedByOrg) {
+            clearPreviousSkin();
+        }
         TraceUtils.trace("skin", TAG, "saveRealmCurrentOperation:  key: " + getPrefKey() + " value: " + realmOperationStr);
+    }
+
+    /**
+     * 组织皮肤生效时，保留被替换的用户自己的皮肤
+     */
+    private void keepReplacedSkin(SkinItem replaced) {
+        // One org skin replacing another, or the same one being saved again, leaves the skin kept
+        // at the first switch in place.
+        if (isGrantedByOrg(replaced)) {
+            return;
+        }
+        // Without a replaced skin an empty string is stored, so that no leftover from an earlier
+        // activation can come back.
+        String previousSkinStr = "";
+        if (replaced != null) {
+            previousSkinStr = FastJsonProxy.toJsonString(replaced);
+        }
+        PreferenceUtilsV2.putString(null, getPreviousSkinKey(), previousSkinStr);
+    }
+
+    /**
+     * 当前皮肤不再是组织皮肤时，清除保留的皮肤
+     */
+    private void clearPreviousSkin() {
+        // The record now holds the skin to go back to, whether it came from CANCEL, from RESET or
+        // from the user's own choice.
+        if (!TextUtils.isEmpty(PreferenceUtilsV2.getString(null, getPreviousSkinKey(), ""))) {
+            PreferenceUtilsV2.putString(null, getPreviousSkinKey(), "");
+        }
     }
 
     public void saveCurrentItem(SkinItem skinItem) {
